Every category pick currently leads to a second screen, even when the caller needs only the category. Let a caller ask for the category alone and get it back in the usual category results right after the pick. Callers that don't ask, and the edit-domain flow, must behave as today.

Picking a category today has two outcomes: the edit-domain flow opens the domain-setting screen, and everything else falls into a plain else that heads for CreateMucLableListActivity. The result goes back only after that child screen returns. A caller interested in nothing but the category therefore has to send the user through a label list whose answer it will throw away.

I want this to be an opt-in boolean intent extra, EXTRA_CATEGORY_ONLY, next to EXTRA_EDIT_DOMAIN, because that is how this screen already takes its options. Stretching the "from which activity" value instead would mix the question of who opened the screen with the question of what should come back. The check goes between the edit-domain branch and the label list branch, defaulting to false. An intent that lacks the extra still reaches the label list, and if both options are set the edit-domain flow wins, which I state on the constant so nobody has to work it out. MucTaskManager opens this screen by class; it cannot be setting an extra that does not exist yet, so it keeps its present flow.

Take a category with parent id 3 and id 12. Under the present lines, without edit-domain, the pick opens the label list and nothing is returned yet. With the new extra set to true, the same pick sets RESULT_OK with "3,12" under KEY_RESULT_CHOSEN_CATEGORY_ID and the matching parent and own names under KEY_RESULT_CHOSEN_CATEGORY_NAME, then finishes. With the extra false or absent, the label list opens as before. The comma-joined format is the one already documented on the result keys, so a caller can parse both kinds of answer the same way.

No label or domain extras are set on the short path, so a caller that asks for it has to accept their absence; sending empty strings would look like a label choice that was never made. The class comment says a pick always starts a child screen, so it needs to mention the new case. A test should pin down the three routes: extra set, extra absent, and both options set together.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a level-1 tag category and returns that choice, plus details from a follow-up
+ * Lets the user pick a level-1 tag category and returns that choice, plus any details from a follow-up
  * screen, to the caller. onCreate reads the launching intent to set the title and builds a
  * MucTagCategoryPageView fed with buddy domain ids, and the page view's pause, resume and destroy
  * are forwarded from the activity. When a category is picked, mListener stores it in
- * mChoseTagCategory and starts either the domain-setting screen or the label list for a result.
+ * mChoseTagCategory and starts either the domain-setting screen or the label list for a result,
+ * unless the caller asked for the category alone, which is then returned at once.
+ * After a child screen,
  * onActivityResult then joins the stored category's parent and own values with commas, adds what
  * the child screen returned, and finishes with RESULT_OK.
  */
@@ -36,6 +38,11 @@
 
     public static final String EXTRA_BUDDY_DOMAIN_IDS = "extra_buddy_domain_ids";
     public static final String EXTRA_EDIT_DOMAIN = "extra_edit_domain";
+    /**
+     * Boolean intent extra: when true, a picked category is returned at once and the label list is
+     * not opened. EXTRA_EDIT_DOMAIN wins when both are set.
+     */
+    public static final String EXTRA_CATEGORY_ONLY = "extra_category_only";
     /**
      * Category id and name results are "parent,child" pairs joined with a comma.
      */
@@ -108,6 +115,13 @@
                                 category.getParentName() + "," + category.getName(),
                                 "",
                                 "");
+                    } else if (getIntent().getBooleanExtra(EXTRA_CATEGORY_ONLY, false)) {
+                        // No child screen here, so the result carries the category extras only.
+                        Intent intent = new Intent();
+                        intent.putExtra(KEY_RESULT_CHOSEN_CATEGORY_ID, category.getParentId() + "," + category.getId());
+                        intent.putExtra(KEY_RESULT_CHOSEN_CATEGORY_NAME, category.getParentName() + "," + category.getName());
+                        setResult(RESULT_OK, intent);
+                        finish();
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(CreateMucChoseTagCategoryActivity.this, CreateMucLableListActivity.class);
